The list panel only scrolls if something outside it writes its scroll limit, maxscrolly. Nothing in the panel ever computes that limit, even though the panel stacks its children itself and knows their total height. Left alone, a list taller than the panel stays pinned at the top and cannot be dragged. I want an opt-in option that makes the panel derive its scroll limit from its children on every layout and keep the current scroll position inside that range. I also want a way to set the limit by hand that such a layout will not overwrite. Panels that don't opt in must behave exactly as they do now.

Today the scroll range is a single public field, maxscrolly, which starts at 0. forceScrollBound clamps scrolly to at most maxscrolly and at least 0, and then posts message 1 with mTop - scrolly. Both updateDrag and the fling in update go through forceScrollBound. So whenever maxscrolly is 0, every drag and every fling snaps scrolly back to 0. The field's own comment already says the class never assigns it. A panel is only usable as a scrolling list if some other piece of code works out the content height and writes the field.

That is awkward, because onLayout already has the content height in hand. Its loop stacks the children from y = 0 and adds each lp.height into a local named height. After the loop that local holds the total height of the stack, and b - t is the panel's own height. The limit a caller would want is just the difference between the two, floored at 0. The panel throws this number away at the end of the layout pass.

Take a concrete case. The panel is laid out with t = 0 and b = 240, and it holds five children of lp.height 80 each, so height ends at 400. With today's lines maxscrolly stays 0. A drag that would move scrolly to 100 is clamped to 0 in forceScrollBound, and the list never moves. With the option on, the layout pass sets maxscrolly to 400 - 240 = 160. The same drag leaves scrolly at 100, and message 1 carries mTop - 100.

I make this opt-in with a boolean that defaults to false, and I do not simply compute the limit on every layout. maxscrolly is public, so some code may already write it directly, and a direct field write cannot be detected. If layout always overwrote the field, such a caller's limit would be replaced at the next layout pass. With the flag off, onLayout does exactly what it does now, and maxscrolly is never touched inside the panel. Once the flag is on, the panel owns the field.

The other way the code suggests is to compute the limit inside forceScrollBound on every call. That would run on every drag move and every fling frame, and it would need the content height anyway, which only the layout loop produces. So I keep the sum in a new field, contentHeight, written at the end of every layout pass whether the option is on or not. A small private helper then turns contentHeight and a panel height into maxscrolly. Both the layout pass and the setter use that helper, so there is one formula in one place.

The helper returns false and does nothing when the option is off. When it is on, it sets maxscrolly to contentHeight minus the panel height, or to 0 if that is negative. Then it clamps scrolly into the range, using the same two comparisons forceScrollBound uses, in the same order. It reports whether scrolly changed. The clamp matters because a layout can shrink the content under a list that is already scrolled. Say scrolly is 100 and a relayout leaves the stack at 200 in a 240-high panel. maxscrolly becomes 0 and scrolly must drop to 0, or the list would sit scrolled past its end until the next touch.

The ordering inside onLayout needs care. Message 1, the y translation, is posted near the top of the layout block with centery - scrolly, before the child loop has run. The content height is only known after the loop. I considered moving that post below the loop. But that would change the order in which the messages go out even with the option off, and nothing asks for that. Instead I leave the existing post where it is, and after the loop I post message 1 a second time only when the helper reports that scrolly moved. With the option off the helper returns false, so the sequence of messages is unchanged. In the shrink example the second post carries centery - 0, and the translation posted just before it with centery - 100 is superseded. I add a line to the comment beside the message posts so the second post is not a surprise.

For callers there are four small public methods. setAutoScrollRange(boolean) switches the option. When switching it on, it recomputes at once from the last contentHeight and mBottom - mTop, then calls forceScrollBound, so the current scroll position and the posted translation both agree with the new range without waiting for a relayout. It does not try to force a relayout itself. When switching it off, maxscrolly keeps whatever it last held. isAutoScrollRange and getContentHeight simply expose state. setMaxScrollY(float) is the hand-set path: it turns the option off so a later layout cannot overwrite the value, stores the limit, and clamps through forceScrollBound.

Edge cases follow. If the option is switched on before any layout pass has run, contentHeight is still 0, so maxscrolly becomes 0. That is today's behaviour, and the first real layout corrects it. A negative value passed to setMaxScrollY behaves as it would today if written to the field: forceScrollBound first clamps scrolly down to the negative limit and then lifts it to 0. If the content exactly fills the panel, the difference is 0 and the list stays put. I leave running and scrollv alone when layout clamps scrolly. An ongoing fling still goes through forceScrollBound each frame, so it stays inside the new range and stops on its own as before.

What else needs to change is mostly prose. The field comment on maxscrolly no longer holds once the option exists, so I rewrite it to name both ways the field gets set. The header comment gains a sentence saying onLayout can derive the limit. The onLayout Javadoc gains a note that the stack's total height is recorded and, with the option on, turned into the limit.

Nothing else in the file shifts. The horizontal placement of children, the scissor messages 2 to 5, their handling in handleRenderMessage, and pushScissor are all outside this concern. The fling maths in update and the drag smoothing in updateDrag stay exactly as they are. They already respect whatever maxscrolly holds, which is why filling in that one number is enough to make the list scroll.

A test should pin down a few things. With the option off, a layout with 400 units of children in a 240-high panel leaves maxscrolly at 0, and message 1 is posted exactly once per layout. With the option on, the same layout yields maxscrolly 160, and a drag to 100 keeps scrolly at 100. A later layout with only 200 units of children drops maxscrolly to 0 and scrolly to 0, and posts message 1 a second time with centery. After setMaxScrollY(50), a relayout leaves maxscrolly at 50 and the option off.

One thing I still need to check is that the layout call in the base class assigns mTop and mBottom before onLayout runs. The setter relies on mBottom - mTop matching the b - t seen in the last layout pass. isInside already treats those fields as the panel's current bounds, so this is probably the case.

@@ -3,7 +3,8 @@
  * to its own screen rectangle. onTouchEvent drives startDrag, updateDrag and onDragOver, and
  * update decelerates the fling. forceScrollBound clamps scrolly and posts the y translation as
  * message 1. onLayout posts the clip rectangle in normalized screen units, which
- * handleRenderMessage stores and pushScissor converts to pixels in enterScope.
+ * handleRenderMessage stores and pushScissor converts to pixels in enterScope. With automatic
+ * scroll range switched on, onLayout also sets maxscrolly from the children's total height.
  */
 package com.doodlemobile.basket.ui;
 
@@ -27,10 +28,20 @@
 	float scroll_base = 0.f;
 	boolean running = false;
 	/**
-	 * Stays 0 unless it is set from outside, since this class never assigns it; at 0 scrolly is
-	 * pinned to 0.
+	 * Largest value scrolly may take. It is set from outside, through setMaxScrollY, or by
+	 * onLayout when automatic scroll range is on; at 0 scrolly is pinned to 0.
 	 */
 	public float maxscrolly = 0.f;
+
+	/**
+	 * When true, each layout pass sets maxscrolly to the amount by which the stacked children are
+	 * taller than the panel, or 0 when they fit. Off by default so that a maxscrolly written from
+	 * outside is left alone.
+	 */
+	boolean autoScrollRange = false;
+
+	/** Sum of the children's lp.height as of the last layout pass. */
+	float contentHeight = 0.f;
 
 	long lasttimestamp;
 
@@ -107,6 +118,61 @@
 	public boolean isInside(float x, float y) {
 		if(!mVisible) return false;
 		return x>=mLeft && x<=mRight && y>=mTop && y<=mBottom;
+	}
+	
+	/**
+	 * Switches automatic scroll range on or off. Switching it on recomputes maxscrolly at once
+	 * from the last layout's content height and clamps scrolly; switching it off keeps the
+	 * current maxscrolly.
+	 */
+	public void setAutoScrollRange(boolean auto) {
+		autoScrollRange = auto;
+		if(auto) {
+			updateAutoScrollRange(mBottom-mTop);
+			forceScrollBound();
+		}
+	}
+	
+	public boolean isAutoScrollRange() {
+		return autoScrollRange;
+	}
+	
+	/**
+	 * Total height of the stacked children as measured by the last layout pass.
+	 */
+	public float getContentHeight() {
+		return contentHeight;
+	}
+	
+	/**
+	 * Sets the scroll limit by hand and switches automatic scroll range off, so that a later
+	 * layout does not overwrite it. scrolly is clamped to the new limit at once.
+	 */
+	public void setMaxScrollY(float max) {
+		autoScrollRange = false;
+		maxscrolly = max;
+		forceScrollBound();
+	}
+	
+	/**
+	 * Recomputes maxscrolly from contentHeight and the given panel height when automatic scroll
+	 * range is on, and clamps scrolly into the new range. Returns true when scrolly had to move.
+	 */
+	private boolean updateAutoScrollRange(float viewHeight) {
+		if(!autoScrollRange)
+			return false;
+		
+		float max = contentHeight - viewHeight;
+		maxscrolly = max > 0 ? max : 0;
+		
+		float old = scrolly;
+		if(scrolly > maxscrolly)
+			scrolly = maxscrolly;
+		
+		if(scrolly < 0)
+			scrolly = 0;
+		
+		return scrolly != old;
 	}
 	
 	public void forceScrollBound() {
@@ -152,7 +218,9 @@
 	/**
 	 * The origin is the horizontal centre at the top, moved up by scrolly. Children stack from y =
 	 * 0, each taking lp.height. Horizontally cl = parentanchorx * width + (-0.5 - anchorx) *
-	 * measured width, so with both anchors at 0 an 80-wide child spans -40 to 40.
+	 * measured width, so with both anchors at 0 an 80-wide child spans -40 to 40. The total of
+	 * the children's lp.height is kept as contentHeight; with automatic scroll range on it also
+	 * sets maxscrolly, so 400 of children in a 240-high panel allow scrolling up to 160.
 	 */
 	@Override
 	protected void onLayout(boolean changed, float l, float t, float r, float b) {
@@ -161,6 +229,7 @@
 			float centery = t;
 	
 			// messages 0/1: translate x/y; 2..5: scissor x, y, w, h (see handleRenderMessage)
+			// message 1 is posted again after the children if the scroll range pulls scrolly back
 			this.mContext.postMessage(this, 0, Float.floatToIntBits(centerx), null);
 			this.mContext.postMessage(this, 1, Float.floatToIntBits(centery-scrolly), null);
 			
@@ -202,6 +271,10 @@
 				child.layout(cl, ct, cr, cb);
 				height += lp.height;
 			}
+			
+			contentHeight = height;
+			if(updateAutoScrollRange(b-t))
+				this.mContext.postMessage(this, 1, Float.floatToIntBits(centery-scrolly), null);
 		}
 	}
 
